Serving offline pages costs more than it has to. `findCacheFile` checks the disk twice for every request it answers from the cache, and scans the URL several times when there is no exact match. Opening a web page also rebuilds the URL map: `readOfflineJson` assembles the whole config line by line, and each file entry goes through a check it has already passed. Please cut this repeated work so that pages with many resources load with less overhead. Which URLs match, which file is returned and what `readOfflineJson` returns must stay exactly as they are.

The work in this object that runs most often is `findCacheFile`. `OfflineWebViewClient` calls it to look for an offline copy, so it probably runs once for every resource a page asks for. A little waste there is multiplied by the number of scripts, styles and images on the page. The second path that matters is `buildCacheFileMap`, which `BaseWebViewFragment` calls to fill its map when offline mode is enabled. Its cost falls at a moment when the user is waiting for a page.

On a hit, the present `findCacheFile` calls `getCachedFile` and then tests `file?.exists() == true`. The resolving code behind `getCachedFile` already ends with `if (file.exists()) file else null`, so a non-null result has just been checked. The second `exists()` is another file-system call that asks the same question a moment later. It does not close any race either, because the folder can still be deleted right after the second check, just as it can after the first.

The URL handling repeats itself too. When the exact key misses, `contains("?")` scans the string, and if that finds nothing, `contains("#")` scans it again. If either mark is present, `substringBefore('?')` and then `substringBefore('#')` search once more. A plain URL that is not in the map, which is probably a common case for remote resources, pays for two full scans only to learn that there is no second key to try.

What the code actually needs is the position of the first `?` or `#`. `indexOfFirst` with both characters in its predicate finds it in one pass, and a result below zero means there is nothing to strip. Cutting at the earlier mark gives the same key as the two chained `substringBefore` calls, whichever order the marks come in. I put this in a small private helper, `findWithoutSuffix`, so that `findCacheFile` reads as an exact lookup, then the fallback, then the disk check.

Take the URL `app.js?v=2#top`, with a map entry for `app.js` whose file is on disk. Today the exact lookup misses, `contains("?")` is true, the chained calls yield `app.js`, and the file is checked with `exists()` twice before the entry is returned. With the new code the first mark is at index 6, `substring(0, 6)` yields `app.js`, and one `exists()` call decides the result. The same entry comes back, with `fileAbsolutePath` set to the same value. For `app.js#top?x`, the present code first cuts to `app.js#top` and then to `app.js`, while the new code also stops at index 6.

The early returns need the same care. Today a null map produces null for every URL, because each lookup uses `cacheFiles?.get`, so returning null at the top for a null map changes nothing. An exact entry whose file is missing must still produce null without trying the stripped key. It does, because the helper runs only when the exact lookup itself returns null, not when the disk check fails. `fileAbsolutePath` is still written only after a file has been found.

I could save the remaining disk check as well, by trusting a `fileAbsolutePath` recorded on an earlier hit. I decide against it. A package folder can disappear while a page still holds its map, and the result would then point at a file that no longer exists. One check per request is the price of a correct answer. Since `findCacheFile` now depends on the check made during resolution, I note that dependency beside the check, so that nobody drops it as redundant later.

`readOfflineJson` is the next cost. It wraps the file in a `BufferedReader`, turns each line into a `String` and appends every one to a `StringBuilder` that starts at its default size, then copies the result out with `toString()`. If the config is a single long line, which is probably how it is saved, the whole document becomes one line string, is copied into a builder that has to grow, and is then copied again. Reading with `readText()` delivers the text directly, without those extra steps.

The function is public and its result has no line breaks, so I have to preserve that. `useLines` treats `\n`, `\r` and the pair of them as terminators and drops them, which amounts to removing both characters wherever they occur. The new code returns the text unchanged when neither is present and filters them out otherwise. A file holding `{"a":1,`, a line feed and `"b":2}` gives `{"a":1,"b":2}` both before and after. `readText()` decodes as UTF-8, which is also the default charset that `InputStreamReader` uses on Android, so non-ASCII module names decode the same way.

The guard in that function can shrink as well. `isFile` is false for a path that does not exist, so `!file.exists() || !file.isFile` asks the file system twice where one question is enough. A missing file and a directory both still give an empty string. If the file vanishes between the check and the read, opening it still fails with an `IOException`, as the `@Throws` annotation says. With the reader chain gone, the imports for `BufferedReader`, `FileInputStream` and `InputStreamReader` have no further use in this code.

In `buildCacheFileMap`, each entry tests `file.fileName` for blankness through `relativePath`, and then reads the same property into `fileName` and tests it again. The second test does nothing useful once the first has passed, so I let `relativePath` stand alone. The module's name, version and hash are also defaulted again for every file although they belong to the module, so I resolve them once before the inner loop. This is a smaller gain than the others, but it sits in the same loop. Skipped entries stay skipped, and a later duplicate URL still overwrites an earlier one.

Tests should pin the results rather than the timing. For `findCacheFile` I want an exact hit, a hit after a query, a hit after a fragment, both marks in either order, a plain miss, a null map, a blank URL, and an exact entry whose file is absent while the stripped key would resolve. For `readOfflineJson` I want a missing file, a directory in its place, a single line, and content with `\n` and `\r\n`. For the map, one module with a blank `fileName`, an empty URL and a duplicate URL covers the loop.

@@ -25,12 +25,9 @@
 import com.galtefen.android.h5offline.util.md5
 import com.galtefen.android.h5offline.util.toJson2
 import com.galtefen.android.h5offline.util.unzip
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -73,6 +70,8 @@
         // baseDir/home-3-a1b2c3d4.
         val dir = "$baseDir${File.separator}$moduleNameRaw-$versionRaw-$hashRaw"
         val file = File(dir, fileNameRaw)
+        // The only disk check of a lookup: findCacheFile relies on a non-null result being a file
+        // that exists and does not ask again.
         return if (file.exists()) file else null
     }
 
@@ -239,18 +238,17 @@
     fun readOfflineJson(): String {
         val dir = "$baseDir${File.separator}offline.json"
         val file = File(dir)
-        if (!file.exists() || !file.isFile) {
+        // isFile is also false for a missing path, so a missing file yields an empty string.
+        if (!file.isFile) {
             return ""
         }
-        // Lines are joined without separators; that is harmless for JSON but drops line breaks. A
-        // missing file yields an empty string.
-        return StringBuilder().also {sb ->
-            BufferedReader(InputStreamReader(FileInputStream(file))).useLines {
-                it.forEach {
-                    sb.append(it)
-                }
-            }
-        }.toString()
+        // Line breaks are dropped, which is harmless for JSON. The text is copied for that only
+        // when it contains any.
+        val text = file.readText()
+        if (text.none { it == '\n' || it == '\r' }) {
+            return text
+        }
+        return text.filterNot { it == '\n' || it == '\r' }
     }
 
     fun fetchH5OfflineConfig() {
@@ -292,6 +290,10 @@
         val local = loadOffLineResponse()
         local?.packages?.forEach {module ->
             if (module.appModuleStatus == "0") {
+                // The same for every file of the module, so they are resolved once.
+                val moduleName = module.moduleName ?: ""
+                val version = module.version ?: ""
+                val hash = module.hash ?: ""
                 module.files?.forEach file@ {file ->
                     val sequence = file.url
                     val relativePath = file.fileName
@@ -300,12 +302,7 @@
                     if (sequence.isNullOrEmpty() || relativePath.isNullOrBlank()) {
                         return@file
                     }
-                    val fileName = file.fileName
-                    if (fileName.isNullOrBlank()) {
-                        return@file
-                    }
-                    val cacheFile = CacheFile(relativePath, file.mimeType ?: "", module.moduleName ?: "", module.version ?: "", module.hash ?: "", "")
-                    map[sequence] = cacheFile
+                    map[sequence] = CacheFile(relativePath, file.mimeType ?: "", moduleName, version, hash, "")
                 }
             }
         }
@@ -336,27 +333,25 @@
     }
 
     fun findCacheFile(cacheFiles: Map<String, CacheFile>?, url: String?): CacheFile? {
-        if (url.isNullOrBlank()) return null
-        val cacheFileBase = cacheFiles?.get(url)
+        if (cacheFiles == null || url.isNullOrBlank()) return null
 
         // An exact match is tried first. Only then are the query and fragment stripped, so
         // app.js?v=2#top falls back to the entry for app.js.
-        val cacheFile = if (cacheFileBase != null) {
-            cacheFileBase
-        } else if (url.contains("?") || url.contains("#")) {
-            val data = url.substringBefore('?').substringBefore('#')
-            cacheFiles?.get(data)
-        } else {
-            null
-        }
-        val file = getCachedFile(cacheFile)
-        if (file?.exists() == true) {
-            // Changes the CacheFile held in the caller's map, recording where the file lives. A
-            // null return means the entry is unknown or its file is not on disk.
-            cacheFile?.fileAbsolutePath = file.absolutePath
-            return cacheFile
-        }
-        return null
+        val cacheFile = cacheFiles[url] ?: findWithoutSuffix(cacheFiles, url) ?: return null
+        // getCachedFile only returns a file that exists, so the disk is asked once per request. A
+        // null return means the entry is unknown or its file is not on disk.
+        val file = getCachedFile(cacheFile) ?: return null
+        // Changes the CacheFile held in the caller's map, recording where the file lives.
+        cacheFile.fileAbsolutePath = file.absolutePath
+        return cacheFile
+    }
+
+    // Looks a URL up by the part before its query or fragment, whichever mark comes first.
+    private fun findWithoutSuffix(cacheFiles: Map<String, CacheFile>, url: String): CacheFile? {
+        val end = url.indexOfFirst { it == '?' || it == '#' }
+        // Without either mark the key would be the whole URL, which has already missed.
+        if (end < 0) return null
+        return cacheFiles[url.substring(0, end)]
     }
 
     fun ensureUnzipDir(
